The tab titles come from the SMART_INDEX_FLAG_TITLE config entry and are matched to the tab bar's children by position, but nothing checks that the two counts agree. If the entry lists more titles than there are tabs, building the view crashes. If it lists fewer, or leaves a position empty, the remaining tabs keep placeholder text, never get a click handler, and their face groups cannot be reached. Every tab should always get a usable title and respond to clicks, and extra titles should be ignored, whatever the config holds.

setupTabs reads SMART_INDEX_FLAG_TITLE, falls back to "型態,籌碼,技術,財務", and splits it on commas. The resulting array becomes indexTitles as it is. The loop then runs once per title: it casts tabLayout.getChildAt(i) to TextView, sets its text, attaches tabClickListener and sets the text size. The comment above the loop states the precondition: the config must not list more titles than there are tab children. Nothing enforces that precondition, and nothing covers the opposite case either.

There are two ways this breaks, and they fail differently. With too many titles, getChildAt returns null for the first index past the last child, and the setText call throws a NullPointerException inside onCreateView. The screen never comes up. With too few titles, the loop stops early. The trailing tabs keep whatever text the layout gave them and get no click listener. indexTitles is also shorter than the tab row, even though selectedTab is meant to index tabs, titles and groups alike. onActivityResult builds four groups whenever it gets result data, so a missing listener means a group is loaded but no click can reach it. The handler's relabel pass on resume probably walks every tab, and it would probably also run past the end of a short indexTitles.

Take the config "型態,籌碼,技術" with four tab children. Today tabs 0 to 2 get those labels and listeners, tab 3 stays dead, and indexTitles has length 3. Take "A,B,C,D,E". Today child 4 does not exist, so the fourth pass sets up D and the fifth pass crashes. Under the new lines, the first config gives four titles, "型態,籌碼,技術,財務", and all four tabs are clickable. The second gives "A,B,C,D", and E is ignored.

I size everything by tabLayout.getChildCount(), because the tab row is the fixed structure. The four groups, the four TextView fields and resetTabColors are all built around it. The config only supplies labels. For each tab position I take the configured title when one exists and is non-empty. Otherwise I take the default title at that position. If a layout ever had more children than the defaults, the tab gets an empty string rather than an exception. indexTitles is then built with exactly one entry per tab, so anything that indexes it by tab position stays in bounds.

To fall back per position, I need the defaults as an array and not only as the getProperty fallback. So I lift the default string into a private static final constant next to the other statics. It serves both as the getProperty default and as the source of per-position fallbacks, so the two cannot drift apart. I also document indexTitles to say it always has one entry per tab child, because the rest of the fragment and its helpers may now rely on that.

I considered clamping the loop to the shorter of the two lengths. That removes the crash but still leaves short configs with dead tabs and a short indexTitles, so it fixes only half the problem. Rejecting a bad config outright and using all defaults would throw away valid labels just because one is missing. The per-position merge keeps every configured label that can be shown.

Edge cases. A config with an empty slot, such as "A,,C,D", splits into an empty string at index 1. Today that tab shows blank text. Under the new lines it falls back to "籌碼". Because split drops trailing empty strings, "A,B,," behaves like a two-title config and gets defaults for the last two tabs, which is the same outcome. I deliberately do not trim non-empty titles, so a configured label shows exactly as written, as it does today. When the config matches the tab count, the result is identical to the present behaviour. The cast to TextView and the order of listener, text and size setup are unchanged.

A test should inflate the fragment's view with configs of three, four and five titles and one with an empty slot. It should check that the view builds without throwing and that indexTitles has the same length as tabLayout's child count. It should also check the expected text on each tab and that every tab has a click listener, so that clicking the last tab selects the last group.

@@ -40,6 +40,11 @@
 public class SmartChooseFragment3 extends BaseFragment {
     private static String className = SmartChooseFragment3.class.getSimpleName();
     private static boolean staticFlag = false;
+    /**
+     * Fallback for SMART_INDEX_FLAG_TITLE, and the per-position title for any tab the config
+     * leaves out or leaves empty.
+     */
+    private static final String defaultIndexFlagTitle = "型態,籌碼,技術,財務";
     SmartIndexFlagAdapter indexAdapter;
     private RecyclerView indexRecyclerView;
     GridLayoutManager gridLayoutManager;
@@ -65,6 +70,10 @@
     private final int selectedTabColor = 0xFF282D30;
     private final int tabTextColor = 0xFF777E81;
     private final int whiteColor = 0xFFFFFFFF;
+    /**
+     * One title per child of tabLayout, in the same order; setupTabs keeps the two lengths equal
+     * whatever the config lists.
+     */
     String[] indexTitles;
     String matchCannotClick = "";
     int alreadyChooseCount = 0;
@@ -262,12 +271,22 @@
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
     private void setupTabs() {
-        String indexFlagTitle = ConfigLoader.loadConfigProperties(activity).getProperty("SMART_INDEX_FLAG_TITLE", "型態,籌碼,技術,財務");
-        // The default splits into four titles; each title i labels tabLayout child i, so the
-        // config must not list more titles than there are tab children.
-        String[] titles = indexFlagTitle.split(",");
+        String indexFlagTitle = ConfigLoader.loadConfigProperties(activity).getProperty("SMART_INDEX_FLAG_TITLE", defaultIndexFlagTitle);
+        // Title i labels tabLayout child i. Titles beyond the last tab are ignored, and a tab the
+        // config leaves out or leaves empty takes the default title at its position, so every
+        // tab gets a label and a click listener.
+        String[] configTitles = indexFlagTitle.split(",");
+        String[] defaultTitles = defaultIndexFlagTitle.split(",");
+        int tabCount = tabLayout.getChildCount();
+        String[] titles = new String[tabCount];
+        for (int i=0; i<tabCount; i++) {
+            String title = i < configTitles.length ? configTitles[i] : "";
+            if (title.length() == 0)
+                title = i < defaultTitles.length ? defaultTitles[i] : "";
+            titles[i] = title;
+        }
         indexTitles = titles;
-        for (int i=0, n=titles.length; i<n; i++) {
+        for (int i=0; i<tabCount; i++) {
             TextView label = (TextView)tabLayout.getChildAt(i);
             label.setText(titles[i]);
             label.setOnClickListener(tabClickListener);
